Tapping the button of a non-cancelable update prompt can crash the app. If no installed app can open the update link, or there is no link at all, the exception goes uncaught, because the prompt has already closed and the tap runs outside any error handling.

The user must not lose the link. When it cannot be opened, the prompt should stay, show the link under its message, and let the user copy it before the activity finishes. Without a link, the tap should simply close the prompt and finish the activity. Cancelable prompts and links that open should still end as they do today.

The weak point is the confirm tap in showDialogUpdateApp. It calls dismissWithAnimation first. If isCancelable is false, it then parses linkApp, starts an ACTION_VIEW intent and finishes ctx. Nothing in that sequence allows for the link being unusable, although linkApp is declared as a nullable String and its content comes from the caller.

The try around the builder looks like protection, but it only covers building and showing the dialog. The body of onClick runs later, when the user taps, and by then the try has long been left. An exception from Uri.parse or startActivity therefore reaches the main thread uncaught and ends the process. The header comment says that each builder swallows any exception, which is true of the builder but not of the listener it installs.

Two inputs show the problem. With isCancelable false and linkApp set to "store-page", which has no scheme, the present code dismisses the prompt and calls startActivity. That call most likely throws ActivityNotFoundException, since no app handles such a Uri, and ctx.finish() is never reached. With linkApp null, Uri.parse(null) throws a NullPointerException even earlier. In both cases the user taps the update button and sees a crash, without ever learning where the update is.

Widening the error handling with a catch-all inside onClick would stop the crash, but it would leave a worse state. The prompt would already be dismissed and ctx not finished, so a mandatory update could be bypassed by tapping its own button. Finishing ctx in the catch would keep the update mandatory but throw the link away, and the link is the one thing the user needs. So I want to attempt the link before the prompt is dismissed, and let the result decide what happens next.

I put the attempt in a small private openLink that returns true when startActivity succeeds and false on ActivityNotFoundException. I catch only that type, because it is the specific answer that no app can handle the intent, and the prompt can respond to it usefully. Any other exception would point to a different problem, and calling it an unopenable link would be misleading. A missing link never gets as far as openLink, because the isNullOrBlank check comes first and goes straight to dismissing the prompt and finishing ctx.

For the unopenable case I reuse the same dialog in offerLinkCopy. It sets the content to the original message followed by the link on a new line, or to the link alone when the message is null or blank. It also changes the confirm text to android.R.string.copy and installs a new confirm listener. I choose the platform string because it is already translated and this file then needs no new app resource. The new listener puts the link on the clipboard, dismisses the prompt and finishes ctx, so the mandatory prompt still has only one way out. The clip label is the common_noti string, so no new text is needed there either.

With the new code, "store-page" and the message "Update now" leave the prompt on screen with "Update now" and "store-page" below it, and the next tap copies "store-page" and finishes ctx. A null linkApp dismisses the prompt and finishes ctx at once. A link that opens still ends with the prompt dismissed and ctx finished, but startActivity now comes before dismissWithAnimation. That order is necessary, because the dialog can only stay up if it has not been dismissed yet. With isCancelable true, the tap still just dismisses the prompt, whatever linkApp holds.

This approach relies on SweetAlertDialog applying setContentText, setConfirmText and setConfirmClickListener while it is already showing. The builder only calls them before show(), so this has to be checked in that class. If it renders the content as HTML, the line break probably collapses into a space, which still leaves the link readable. A fast double tap on the update button could also land on the copy action, but the result would be a copied link and a finished activity, which is harmless.

BaseActivity calls showDialogUpdateApp, and its signature does not change, so that call needs no adjustment. Two sentences in the header do stop being true. The button no longer always dismisses before acting, and the update prompt no longer simply opens a link and finishes the activity. I correct both, because that header is where someone would look to learn the order of events.

A test should cover the four outcomes of the confirm tap. A cancelable prompt only dismisses and starts no intent. A usable link starts ACTION_VIEW and finishes ctx. A null or blank link finishes ctx without starting anything. When startActivity throws ActivityNotFoundException, ctx must not be finished and the dialog must still be showing with the link in its content, and a second tap must then place exactly linkApp on the clipboard and finish ctx. That last sequence matters most, because it is where both the crash and the bypass would come back.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows SweetAlertDialog notices on an Activity, each titled with R.string.common_noti
- * and with one confirm button that dismisses with animation before doing its own action. The
+ * and with one confirm button. Except in a non-cancelable update prompt, the button dismisses with
+ * animation before doing its own action. The
  * one-button notice reports the tap through ListenerDialog.onSubmitDialog, and the force-logout
- * warning reports it through onForceLogout. The update prompt opens a link and finishes the
- * activity. Each builder wraps its work in a try that swallows any exception, so on failure
+ * warning reports it through onForceLogout. A non-cancelable update prompt opens a link and finishes
+ * the activity; when no app can open the link, it first offers the link for copying. Each builder
+ * wraps its work in a try that swallows any exception, so on failure
  * nothing shows and the caller is not told.
  */
 package com.edu.tamtriluc.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.edu.tamtriluc.R
@@ -61,6 +67,16 @@
             }
         }
 
+        // Returns false when no installed app can open the link.
+        private fun openLink(ctx: Activity, link: String): Boolean {
+            return try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun showDialogUpdateApp(
             ctx: Activity, dialogType: Int, content: String?,
             buttonText: String?, linkApp: String?, isCancelable: Boolean
@@ -72,15 +88,17 @@
                     .setConfirmText(buttonText)
                     .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                         override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation()
-                            // The link opens only for a non-cancelable prompt: with isCancelable
-                            // false, a tap opens linkApp in an ACTION_VIEW intent and finishes
-                            // ctx; with isCancelable true, the same tap just dismisses and the
-                            // user stays.
-                            if (!isCancelable) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkApp))
-                                ctx.startActivity(intent)
+                            if (isCancelable) {
+                                // A cancelable prompt never opens the link; the user stays.
+                                sweetAlertDialog.dismissWithAnimation()
+                            } else if (linkApp.isNullOrBlank() || openLink(ctx, linkApp)) {
+                                // The link is open, or there is none to open. The update is
+                                // mandatory either way, so ctx finishes.
+                                sweetAlertDialog.dismissWithAnimation()
                                 ctx.finish()
+                            } else {
+                                // The prompt stays up, since the user still needs the link.
+                                offerLinkCopy(ctx, sweetAlertDialog, content, linkApp)
                             }
                         }
                     })
@@ -90,5 +108,23 @@
             } catch (e: Exception) {
             }
         }
+
+        // Turns a showing update prompt into one that displays the link and copies it on confirm.
+        private fun offerLinkCopy(
+            ctx: Activity, dialog: SweetAlertDialog, content: String?, link: String
+        ) {
+            dialog.setContentText(if (content.isNullOrBlank()) link else "$content\n$link")
+                .setConfirmText(ctx.getString(android.R.string.copy))
+                .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                    override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                        val clipboard =
+                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = ctx.getString(R.string.common_noti)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+                        sweetAlertDialog.dismissWithAnimation()
+                        ctx.finish()
+                    }
+                })
+        }
     }
 }
